Saving a job's schedule configuration always replaces the whole stored entry. A field left null is dropped from the stored JSON rather than kept. A caller that wants to change one value, such as moving a daily job from 3:30 to 4:30, must first load the full configuration, copy the change in and store all of it again. If it skips that, it silently loses the schedule type, minute or delay. We need a second way to save that changes only the fields that are set and keeps the stored values of the rest.

Today `store` builds a fresh `JsonObjectBuilder`. It adds each field of the `JobScheduleConfig` that is not null and writes the resulting object string under the job's settings key with `Settings.server().setString`. The comment below that block already says it plainly: each store replaces every field of the earlier entry, including fields that are now null. That behaviour is right for a caller that holds a complete configuration, and the scheduler uses it that way, pairing `load` with `store`. It is a trap for a caller that only knows the one field it wants to change.

Take a stored entry of {"type":"daily","hour":3,"minute":30}. A caller that builds a config with only hour set to 4 and passes it to `store` ends up with {"hour":4}. The type and the minute are gone, and `load` then returns a config whose schedule type is null. The only safe way to change one field today is a load, copy and store sequence in every caller. That also means every caller has to know all five fields.

I want a separate public method, `update`, that takes the same arguments as `store`. It starts from whatever is stored for the job and writes the set fields of the given config over it. A field that is null in the config keeps its stored value, and a field that is set replaces it. For the example above, `update` with only hour 4 gives an object holding type "daily", hour 4 and minute 30. When nothing is stored yet, it starts from an empty builder, so it behaves exactly like `store`.

I keep `store` as it is rather than changing its meaning. The scheduler relies on it to write a complete configuration. It probably also relies on it being able to drop a field by leaving it null, which a merge cannot do. Changing `store` to merge would alter what every existing caller gets. A new method leaves that contract alone and gives partial changes their own name. The obvious alternative inside the file would be to have callers call `load`, copy fields onto the result and call `store`. That is the very dance I want to spare them, and it would round-trip through `JobScheduleConfig`. Any key in the stored object that the five constants do not cover would be lost that way, while a merge over the raw `JsonObject` keeps it.

To keep `store` and `update` from drifting apart, I move the five "add if not null" lines into a private helper, `addSetFields`. Both methods call it. The example comment about hour 3 and minute 30 stays next to the call in `store`, where it is still true. Reading the stored object for `update` goes into a second private helper, `readStoredObject`. It fetches the setting string, parses it with a `JsonReader` in a try-with-resources block, and returns the object or empty. I leave `load` with its own inline reading so its behaviour and messages do not shift. The helper declares `SettingStoreException` because `load` does, and the settings call probably can throw it.

The merge itself uses `Json.createObjectBuilder(JsonObject)` from the same JSON API the file already imports. It yields a builder pre-filled with the stored pairs, and JSON-P's `add` replaces the value when the name is already present. I do not promise anything about key order in the resulting string. Nothing reads it positionally, since `load` looks fields up by name, and the stored format stays the same JSON object with the same five keys.

Error handling follows the existing pattern. A stored value that is not valid JSON, or that is JSON but not an object, makes `readObject` throw a `JsonException` subtype. `update` catches `JsonException` and rethrows it as `SettingStoreException` with the message "Failed to update job settings: " plus the job id, in the same shape as the store message. A corrupt entry is therefore reported rather than silently overwritten. A caller that wants to overwrite it anyway still has `store`, which never reads the old value.

One limit needs saying in the class comment: `update` cannot clear a field, because null means "keep". Clearing stays the job of `store`. I extend the header comment to describe `update` and to say that JSON errors are rethrown on every path, not just "either side". Nothing else in the file's comments becomes false. The remark that `store` replaces every field is still accurate for `store`.

A test should pin down these cases. First, `update` on a job with no entry gives the same string as `store` for the same config. Second, `update` with only hour set over {"type":"daily","hour":3,"minute":30} loads back as type "daily", hour 4 and minute 30. Third, `update` with delay and unit set keeps an existing hour and minute. Fourth, a null field in the update config never removes a stored value. Fifth, a stored value that is not JSON makes `update` throw `SettingStoreException`. A last check should confirm that `store` still drops fields left null, so the two methods stay clearly distinct.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads a job's schedule configuration as one JSON string in the server settings, keyed
  * by job id. store writes only the fields that are set, and load reads back whatever is present.
- * So a field that is null on store stays unset after load. JSON errors on either side are rethrown
- * as SettingStoreException.
+ * So a field that is null on store stays unset after load. update instead writes the set fields
+ * over the stored entry and keeps every stored field it does not set, so one value can be changed
+ * without knowing the others; it cannot clear a field, which remains the job of store. JSON errors
+ * on any of these paths are rethrown as SettingStoreException.
  */
 package com.dorlenex.oslc.server.internal.core.jobs;
 
@@ -30,6 +32,16 @@
    private static String getSettingsKey(String id) {
       // For example, the id "cleanup" gives the key "JobScheduleConfig-cleanup".
       return "JobScheduleConfig-" + id;
+   }
+
+   private static Optional<JsonObject> readStoredObject(String jobId) throws SettingStoreException {
+      Optional<String> settingsValue = Settings.server().getString(getSettingsKey(jobId));
+      if (settingsValue.isPresent()) {
+         try (JsonReader reader = Json.createReader(new StringReader(settingsValue.get()))) {
+            return Optional.of(reader.readObject());
+         }
+      }
+      return Optional.empty();
    }
    
    public static Optional<JobScheduleConfig> load(String jobId) throws SettingStoreException {
@@ -63,12 +75,8 @@
    public static void store(String jobId, JobScheduleConfig config) throws SettingStoreException {
       try {
          JsonObjectBuilder builder = Json.createObjectBuilder();
-         Optional.ofNullable(config.getScheduleType()).ifPresent(value -> builder.add(TYPE, value));
          // Example: hour 3, minute 30 and all other fields null give {"hour":3,"minute":30}.
-         Optional.ofNullable(config.getHour()).ifPresent(value -> builder.add(HOUR, value.intValue()));
-         Optional.ofNullable(config.getMinute()).ifPresent(value -> builder.add(MINUTE, value.intValue()));
-         Optional.ofNullable(config.getDelay()).ifPresent(value -> builder.add(DELAY, value.longValue()));
-         Optional.ofNullable(config.getDelayUnit()).ifPresent(value -> builder.add(DELAY_UNIT, value));
+         addSetFields(builder, config);
          
          // The whole object is written as one value, so each store replaces every field of the
          // earlier entry, including fields that are now null.
@@ -80,6 +88,32 @@
       }
    }
 
+   public static void update(String jobId, JobScheduleConfig config) throws SettingStoreException {
+      try {
+         // Starting from the stored fields, a field that is null in config keeps its stored value
+         // and a field that is set replaces it. With no stored entry this writes what store would.
+         Optional<JsonObject> storedObject = readStoredObject(jobId);
+         JsonObjectBuilder builder = storedObject.isPresent()
+               ? Json.createObjectBuilder(storedObject.get())
+               : Json.createObjectBuilder();
+         addSetFields(builder, config);
+
+         final String settingsValue = builder.build().toString();
+         Settings.server().setString(getSettingsKey(jobId), settingsValue);
+
+      } catch (JsonException e) {
+         throw new SettingStoreException("Failed to update job settings: " + jobId, e);
+      }
+   }
+
+   private static void addSetFields(JsonObjectBuilder builder, JobScheduleConfig config) {
+      Optional.ofNullable(config.getScheduleType()).ifPresent(value -> builder.add(TYPE, value));
+      Optional.ofNullable(config.getHour()).ifPresent(value -> builder.add(HOUR, value.intValue()));
+      Optional.ofNullable(config.getMinute()).ifPresent(value -> builder.add(MINUTE, value.intValue()));
+      Optional.ofNullable(config.getDelay()).ifPresent(value -> builder.add(DELAY, value.longValue()));
+      Optional.ofNullable(config.getDelayUnit()).ifPresent(value -> builder.add(DELAY_UNIT, value));
+   }
+
    /**
     * Only static methods are offered, so no instance is made.
     */
